The banner tests check that a logged-out tap on the mall banner opens a login screen, but nothing checks the opposite. If every banner tap led to the login, they would still pass. Cover a logged-out tap on a banner whose value names no known target: it must start no activity. That shows the login comes from the mall target and not from tapping as such.

The mall test ends by idling the main looper, taking the next started activity and accepting it if the class name ends with LoginActivity or LoginNewActivity. That proves a login screen appears after the tap, but not why. A click handler that ignored the banner's target and sent every logged-out user to the login would satisfy the same assertion. What is missing is a control: the same logged-out tap, with a banner that names nowhere to go.

For the control I use the value "Mall" with a capital letter. Matching is case-sensitive, so it reads as NONE, while "mall" reads as MALL. The title is "Mall" too, so a handler that looked at the title or compared values loosely would be caught as well. With "mall" served, the tap yields an intent for one of the two login classes. With "Mall" served, the new test expects getNextStartedActivity to return null. Today only the first outcome is pinned. A handler that always opens the login would pass the present check and fail the new one.

I considered serving both banners at once and tapping them in turn inside the existing test. That ties the check to the order in which the adapter holds them, and a failure would not say at a glance which behaviour broke. A separate test keeps one banner under the key, so index 0 is the only candidate, and its name states the rule. The cost is some repeated setup, which I accept rather than reshaping the mall test around a helper.

An assertion that nothing happened can pass for the wrong reason. Waiting until the adapter has an item ensures there is a real banner to tap, and clearing earlier started activities keeps setup from causing a false failure. Idling the main looper after the tap matters just as much, because a start that was merely posted would otherwise be missed. The mall test idles in the same way and does see its login intent, so the same step should be enough here. The endpoints are shared across the class, so the new test empties the banner key before adding its own and does not depend on which test ran first.

One thing rests on inference: the click handler probably does nothing for NONE, and the home screen probably keeps such a banner in its list instead of filtering it out. Both have to be checked by running the test; if the banner were filtered, the wait for an item would not be met. The opening comment also has to follow, since it speaks of two steps and of endpoints shared by both tests, and neither holds with a third test. The only new import is assertNull, and the mall test's own assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Covers the home banners in two steps. BannerTargetType.parseType turns a banner's value into a
+ * Covers the home banners in three steps. BannerTargetType.parseType turns a banner's value into a
  * tap target. A mall banner served by AppEndpoints and tapped while logged out must then start a
- * login screen. The endpoints are fetched once per class and shared by both tests.
+ * login screen, while a banner whose value names no target must start nothing. The endpoints are
+ * fetched once per class and shared by all tests.
  */
 package com.elsavia.film.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,24 @@
         // Either of the two login screen classes is accepted.
         assertTrue(next.getComponent().getClassName().endsWith("LoginActivity") || next.getComponent().getClassName().endsWith("LoginNewActivity"));
     }
+
+    @Test
+    public void tappingABannerWithoutATargetLoggedOutOpensNothing() {
+        // Matching is case-sensitive, so the value "Mall" reads as NONE although the banner looks
+        // like the mall's. It is the only banner under the key, as in the mall test.
+        server.banners.remove("REC-TJHZ-KONEAPP-HOMEPAGE");
+        server.addBanner("REC-TJHZ-KONEAPP-HOMEPAGE", "Mall", "Mall");
+        // Logged out as well, so that only the target differs from the tap that opens the login.
+        AccountManager2.getInstance().logout();
+        MainPagerActivity main = HomeScreens.home().get();
+        RecyclerView banners = main.findViewById(R.id.recycler_view_banner);
+        HomeScreens.waitUntil(() -> banners.getAdapter().getItemCount() > 0);
+        shadowOf(main).clearNextStartedActivities();
+
+        BannerAdapter adapter = (BannerAdapter) banners.getAdapter();
+        adapter.listener.onBannerClick(adapter.getData().get(0));
+        // Idled before the check, so that a start that was only posted is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
